The letter bar beside the user lists always treats all 27 entries as live, whatever the list holds. A list with nobody under Q or X still shows those letters like every other one. Touching them tells the listener about a letter it has nothing to scroll to, so the list stays where it is while the popup shows a letter that leads nowhere. The bar should be able to learn which letters have rows and draw the missing ones faded. A touch on a missing letter should land on the nearest letter that has rows. Lists that never say which letters are present must behave exactly as they do today.

The bar splits its height into 27 equal slots, one for each entry of `letters`, A to Z and then "#". `dispatchTouchEvent` turns the touch y into a slot index and clamps it into range. On a down or move event that lands on a new slot, it stores the index in `choose`, darkens the background, calls `onTouchingLetterChanged` with that letter and shows the letter in `mTextDialog`. `onDraw` paints every letter gray except the chosen one, which it paints white. Nothing in the class knows what the list actually contains.

That is the gap. The friends and follow lists hand the bar their dialog TextView and register a listener. A listener like that probably looks up the first row for the letter and scrolls there, and does nothing when no row is found. So a touch on an empty letter flashes that letter in the popup, fires the callback and leaves the list unmoved. From the user's side the bar looks broken at exactly those letters, and nothing on the bar warns them in advance.

I want the owner of the list to be able to tell the bar which letters it has. A plain public setter that takes a `Collection<String>` of letters fits. The list code is probably already grouping rows by a sort letter, so it can pass that set directly. Inside the bar I turn the collection into a `boolean[] available` indexed like `letters`. The per-letter check in drawing and touch handling then becomes an array lookup instead of a collection lookup on every frame. Passing null clears the array, and a null array means every letter is present. That is also the starting state, so callers that never call the setter keep today's behaviour exactly. The collection is matched against the strings in `letters` as they stand, so the caller has to pass the same upper-case letters and "#".

I considered another approach: keep firing the listener for missing letters and leave the scrolling to the caller. I rejected it. Each list would need its own search for the next letter that has rows, and the popup would still show a letter that is not where the list ends up. Snapping inside the bar keeps the popup, the white highlight and the callback in agreement. I also rejected hiding missing letters altogether, because that would change the slot geometry. The fixed 27 slots keep the bar's layout steady, and the y-to-slot arithmetic stays as it is.

Snapping goes through a private `nearestAvailable(index)`. It returns the index itself when that letter is present. Otherwise it searches outward one step at a time, trying the slot further down the bar before the one further up at each distance. It returns -1 when no letter is present at all. The raw mapping is unchanged. With a height of 540 and y = 100, the index is still 100/540*27 = 5, "F". Under the present code that always reports "F". Under the new code, with no set given, it still reports "F". With a set holding only "E" and "G", the search at distance 1 finds "G" first and reports "G". With a set holding only "A", a touch at "F" walks up five steps and reports "A".

The clamp still runs first, so drags above or below the bar still start from A or "#", and the snapping then carries them to the nearest present letter. I insert the snapping call right after the clamp, next to its comment, so the order is clear.

The empty case needs care. If the caller passes an empty collection, every lookup fails and `nearestAvailable` returns -1. The branch that chooses a letter gets an extra `index >= 0` condition, so in that case nothing is chosen, the listener hears nothing, and `letters[index]` is never read with a negative index. Release and cancel still clear `choose` and hide the popup as before, because that branch runs before the index is consulted.

Drawing changes in one place. After the colour is set to white or gray, a letter that is not present has its alpha lowered to 80, so it reads as faded against both the transparent and the darkened background. `setColor` runs on each pass of the loop and resets the alpha, so the fading never leaks into the next letter. A chosen letter is normally present, because touches snap. If the set changes in the middle of a drag, the chosen letter could become missing and would then draw as faded white until the next move. That is harmless, and the next move picks a present letter. The setter calls `invalidate()` so new availability shows at once.

Comments need updating too. The header comment at the top of the class should say that missing letters can be faded and that a touch on one lands on a neighbour. The comment above the loop in `onDraw` should mention the fading. The new field and methods get short comments in the style of the existing `choose` comment. No public name changes. `letters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are, so the existing callers compile and behave the same.

The one new import is `java.util.Collection`, and it sits after the android imports. I take a `Collection` rather than a `Set` or an array so that a list of section letters, a `HashSet` or a `TreeSet` all work without copying, since `contains` is all the conversion needs.

A test should pin down several cases. With no set, each slot index maps to itself. With only "E" and "G" present, index 5 resolves to 6. With only "A" present, every index resolves to 0. With an empty set, the result is -1 and a move event leaves the listener uncalled. Passing null after a set restores the identity mapping. For drawing, missing letters should get alpha 80 and present ones full opacity.

@@ -1,5 +1,6 @@
 // The A–Z bar beside the user lists. Touching a letter tells the listener and shows the letter in
-// the given TextView until release.
+// the given TextView until release. Letters the list has no rows for can be faded out, and a touch
+// on one of them lands on the nearest letter that has rows.
 package com.daltetia.psocial.listcity;
 
 import android.content.Context;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 public class SideBar extends View {
 
@@ -32,6 +35,11 @@
 	 * letter white.
 	 */
 	private int choose = -1;
+	/**
+	 * Which entries of letters have rows in the list, by index, or null when every letter counts
+	 * as present. Set through setAvailableLetters.
+	 */
+	private boolean[] available;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,14 +65,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have rows in the list, written as in letters. Missing letters are
+	 * drawn faded and a touch on one moves to the nearest present letter, so the listener only
+	 * hears of letters it can scroll to. Passing null makes every letter present again, which is
+	 * the default.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		if (present == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = present.contains(letters[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index when that letter is present, otherwise the closest present letter, trying the
+	 * one further down the bar first on a tie, or -1 when no letter is present at all.
+	 */
+	private int nearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < letters.length; d++) {
+			if (index + d < letters.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The height is split into equal slots, one per letter. The textSize/3 offset moves each
-		// baseline down so the glyph sits near the middle of its slot.
+		// baseline down so the glyph sits near the middle of its slot. Letters without rows are
+		// drawn faded; setColor resets the alpha on every pass.
 		float slot = getHeight() / (float) letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+			if (!isAvailable(i)) {
+				paint.setAlpha(80);
+			}
 			canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
@@ -76,6 +129,9 @@
 		// "F". The clamp keeps drags above or below the bar on A or "#".
 		int index = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
+		// A slot whose letter has no rows gives way to the nearest letter that has some; -1 means
+		// the list has no letters at all, and then nothing is chosen.
+		index = nearestAvailable(index);
 		// Release or cancel clears the highlight and hides the letter popup.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -83,7 +139,7 @@
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose) {
+		} else if (index >= 0 && index != choose) {
 			choose = index;
 			setBackgroundColor(0x40000000);
 			if (listener != null) {
